All character data is trimmed at both ends before it reaches the tree. That makes sense for indented markup, but it damages text whose whitespace matters. A CDATA section is merged with the text around it and loses its leading and trailing spaces. An element marked xml:space="preserve", such as preformatted text or a script, loses its indentation and edge whitespace, and any whitespace-only runs inside it vanish. The tree should keep such text exactly as written. Each CDATA section should become its own piece of character data, in document order. The xml:space setting should be honoured, including inheritance by descendants.

The handler builds the XMLObject tree from SAX events. Plain text is gathered in text_ by characters() and flushed by addText(). That happens whenever a tag starts or ends, so text reaches the element that is open at that moment, in order relative to its children. addText() always calls trim() on the gathered text and drops it if nothing is left. The trim is deliberate: it keeps the indentation between nested tags out of the tree, and trimming the whole run rather than each chunk keeps the spaces around entity references. The cost is that no text in the document can keep its edge whitespace, and a whitespace-only run can never be kept.

CDATA sections are the clearest case. The class implements LexicalHandler, and it probably gets registered as the lexical handler, because comment() is one of its callbacks. Yet startCDATA() and endCDATA() are empty. The parser still reports the section's characters through characters(), and they are appended to text_ with the surrounding text. Take <a> x <![CDATA[  <b>  ]]> y </a>. Today text_ collects " x ", then "  <b>  ", then " y ". At the end tag this is trimmed to one CDATA entry, "x   <b>   y". The author's explicit boundaries are lost, and the two spaces on each side of <b> inside the section merge into the runs of three around it.

The second case is xml:space. The XML specification lets a document say that whitespace in an element is significant with xml:space="preserve". Descendants inherit the setting, and xml:space="default" switches it back off. The handler copies the attribute into the tree like any other, but it never acts on it. For <pre xml:space="preserve">  a\n  b  </pre> the tree receives "a\n  b". With a preserved run of only spaces or newlines, no text reaches the tree at all.

I want both to behave as the document says. Each CDATA section becomes its own CDATA entry, exactly as written. Text preceding it is flushed first, and text following it starts a fresh run. Inside an element where whitespace is preserved, addText() hands the run over untouched, provided it is not empty. Everywhere else the current behaviour must stay exactly as it is, because tree consumers rely on the trimmed text. One of them is the encoded-content path, whose writer trusts this handler to decode what it produced.

For CDATA I use the two LexicalHandler callbacks that are already here. startCDATA() first calls addText(), so text read so far lands before the section with its ordinary treatment. It then sets an inCData_ flag and clears a second buffer, cdataSection_. While the flag is set, characters() appends to that buffer instead of text_. endCDATA() clears the flag and adds the buffer's content as one piece of character data with no trim, provided it is not empty. A whitespace-only section is kept, because the author wrote it on purpose. An empty section adds nothing, because there is nothing to add. I considered marking the section with a sentinel inside text_ and splitting it in addText(), but a separate buffer is simpler. It also cannot collide with real text.

For xml:space the setting depends on the chain of open elements, so I keep a Vector of Booleans, preserveStack_, with one entry per open element. The file already uses raw Vectors, so this fits its style. In startElement() the entry is pushed after the attributes are copied. It starts from the enclosing element's value, becomes true for "preserve" and false for "default", and any other value inherits. The attribute is read by qualified name, as the attribute loop already does with getQName(). That probably works under the parser configuration in use, since the existing code depends on qualified names too. A small isPreserving() helper reads the top of the stack, and it returns false when the stack is empty.

Ordering matters, and the existing flush points line up with the stack. In startElement(), addText() runs before the new entry is pushed, so the pending text goes to the parent under the parent's setting. In endElement(), addText() runs while the ending element's entry is still on top, so the element's trailing text gets its own setting. The pop follows right after, and it runs before the encodedContent handling. encodedContent elements are pushed and popped like any other, so the stack stays balanced. The pop is guarded by a size check to be safe, though a well-formed document always pairs start and end tags.

Encoded content stays as it is. characters() tests isEncoded_ first, so the characters of a CDATA section inside encodedContent still go to encodedData_ with the per-chunk trim, and cdataSection_ stays empty. endCDATA() then adds nothing. The addText() in startCDATA() finds text_ empty in that state, because encoded characters never reach it.

Other paths need checking too. startElement() for the root calls addText() while current_ is null. The stack is empty then, so isPreserving() is false, and the SAX parser reports no character data before the root, so text_ is empty and nothing dereferences current_. CDATA sections can only occur inside an element, so current_ is set in both CDATA callbacks. Whitespace that a validating parser reports through ignorableWhitespace() is still dropped by the inherited DefaultHandler, and that is right: the DTD declared it insignificant.

Under the new lines the first example gives three CDATA entries on a: "x", "  <b>  " and "y". The outer runs are still trimmed, because a does not preserve whitespace. The pre example gives one entry, "  a\n  b  ". For <pre xml:space="preserve"><i>x</i>   </pre>, the three trailing spaces are added as an entry on pre when it ends, where today they vanish. A document with neither CDATA sections nor xml:space goes through the same trim and the same empty check as before, so its tree does not change.

Several comments become false and need mending. The one on text_ should say the text is added whole at the next tag or CDATA section. The one in characters() should mention the CDATA buffer and say the trim in addText() applies only where whitespace is not preserved. The one above addText() should say the same. The one before the LexicalHandler stubs claims only comment() is used, and that stops being true.

Tests should pin down several cases: the three-way split of text around a CDATA section and its order relative to child elements; that the section keeps its spaces and a whitespace-only section is kept; that xml:space="preserve" keeps edge and whitespace-only runs and is inherited by a child; that xml:space="default" in a child restores trimming; that an encodedContent element containing a CDATA section still decodes as before; and that a plain indented document builds the same tree as today.

@@ -32,8 +32,23 @@
 	 */
 	StringBuffer encodedData_;
 
-	/** Character data, which comes in pieces split at entity references: added whole at the next tag */
+	/**
+	 * Character data, which comes in pieces split at entity references: added whole at the next
+	 * tag or CDATA section
+	 */
 	StringBuffer text_ = new StringBuffer();
+
+	/** True while the parser is inside a CDATA section */
+	boolean inCData_ = false;
+
+	/** Content of the current CDATA section, added verbatim when the section ends */
+	StringBuffer cdataSection_ = new StringBuffer();
+
+	/**
+	 * One Boolean per open element, in nesting order: true when whitespace in that element is
+	 * preserved, as set by xml:space on the element or inherited from its ancestors
+	 */
+	Vector preserveStack_ = new Vector();
 		
 	/**
 	 * locator which retrievs the line or columns number in the document
@@ -144,6 +159,20 @@
 		for (int i=0;i<attributes.getLength();i++) {
 			current_.addAttribute(attributes.getQName(i),attributes.getValue(i));
 		}
+
+		// xml:space is inherited: "preserve" and "default" set it for this element and its
+		// descendants, any other value or no attribute keeps the enclosing element's setting.
+		// The entry is pushed after addText() above, so pending text went to the parent under
+		// the parent's setting.
+		boolean preserve = isPreserving();
+		final String space = attributes.getValue("xml:space");
+		if ("preserve".equals(space)) {
+			preserve = true;
+		}
+		else if ("default".equals(space)) {
+			preserve = false;
+		}
+		preserveStack_.addElement(Boolean.valueOf(preserve));
 		
 		// Until the end tag, characters() collects into a fresh buffer instead of into text_.
 		if (element.equals("encodedContent")) {
@@ -164,6 +193,12 @@
 		
 		if ((ignoreDepth_>0) && element.equals(currentlyIgnore_)) {
 			ignoreDepth_--;
+		}
+
+		// The ending element's text was flushed above under its own setting, so its entry on the
+		// whitespace stack can now be dropped.
+		if (preserveStack_.size()>0) {
+			preserveStack_.removeElementAt(preserveStack_.size()-1);
 		}
 		
 		final XMLObject ended = current_;
@@ -193,9 +228,10 @@
 	 *                character array.
 	 */
 	public void characters(char[] ch, int start, int length) {
-		// Encoded chunks are trimmed one by one and concatenated. Plain text is kept raw here and
-		// trimmed once as a whole in addText, so spaces between pieces split at entity references
-		// survive.
+		// Encoded chunks are trimmed one by one and concatenated. Text of a CDATA section is kept
+		// apart and added verbatim when the section ends. Other text is kept raw here and handled
+		// as a whole in addText (trimmed unless whitespace is preserved), so spaces between pieces
+		// split at entity references survive.
 		final String s = new String(ch,start,length).trim();
 		if (s.length()==0 && isEncoded_) {
 			// This element contained only white space and we may ignore it.
@@ -208,18 +244,41 @@
 			// the endElement() method call occurs.
 			encodedData_.append(s);
 		}
+		else if (inCData_) {
+			cdataSection_.append(ch,start,length);
+		}
 		else {
 			text_.append(ch,start,length);
 		}
 	}
 
-	/** Add the character data read since the last tag, trimmed, unless it is only white space */
+	/**
+	 * Add the character data read since the last tag or CDATA section. Where whitespace is
+	 * preserved it is added as it stands unless it is empty; elsewhere it is trimmed and added
+	 * unless it is only white space.
+	 */
 	void addText() {
-		final String s = text_.toString().trim();
+		final String raw = text_.toString();
 		// The buffer is cleared before adding, so the same text is never added twice.
 		text_.setLength(0);
+		if (isPreserving()) {
+			if (raw.length()>0)
+				current_.addCData(raw);
+			return;
+		}
+		final String s = raw.trim();
 		if (s.length()>0)
 			current_.addCData(s);
+	}
+
+	/**
+	 * @return true if whitespace is preserved in the currently open element, false if it is
+	 *         trimmed or no element is open
+	 */
+	boolean isPreserving() {
+		if (preserveStack_.size()==0)
+			return false;
+		return ((Boolean)preserveStack_.lastElement()).booleanValue();
 	}
 
 
@@ -276,7 +335,7 @@
 	}
       		
 	/**
-	 * Of the LexicalHandler callbacks, only comment() is used.
+	 * Of the LexicalHandler callbacks, only comment(), startCDATA() and endCDATA() are used.
 	 */
 	public void startDTD(String name, String publicID, String systemID) {
 	}
@@ -293,12 +352,27 @@
 
 	}
 
+	/**
+	 * Start of a CDATA section: text read so far is flushed, so it keeps its place before the
+	 * section, and the section's characters are collected apart.
+	 */
 	public void startCDATA() {
-
-	}
-
+		addText();
+		inCData_ = true;
+		cdataSection_.setLength(0);
+	}
+
+	/**
+	 * End of a CDATA section: its content is added as it stands, untrimmed, as one piece of
+	 * character data. An empty section adds nothing; inside encodedContent the characters went
+	 * to the encoded data, so nothing is added here either.
+	 */
 	public void endCDATA() {
-
+		inCData_ = false;
+		if (cdataSection_.length()>0) {
+			current_.addCData(cdataSection_.toString());
+		}
+		cdataSection_.setLength(0);
 	}
 	
 	/**
